The time range dialog only accepts an end that is later on the clock than the start, so a window such as 22:00 to 06:00 cannot be confirmed; the user just gets the error toast. That is a poor fit for night-time settings, which naturally run past midnight. A screen should be able to ask for ranges that cross midnight, and the end hour wheel should then make clear which hours belong to the next day (次日). Equal start and end stay rejected, and results stay plain "HH:mm" strings. Screens that don't ask for this must behave exactly as today.

On confirm, the dialog compares wheel indexes, which are the hour and minute values themselves. A start hour greater than the end hour shows the toast 时间选择有误 and returns. Equal hours with a start minute at or above the end minute do the same. Everything else goes on to build the two strings. The rule therefore assumes that both times belong to one calendar day, and nothing in the dialog lets a caller say otherwise.

That assumption is what gets in the way. As far as I know the program, the dialog is opened from two delivery fee screens, and both hand it a night start time and a night end time. A night window is exactly the kind of range that begins late in the evening and ends early in the morning. With 22:00 and 06:00 on the wheels, the first check sees 22 > 6, the toast appears and the dialog stays open. The user's only way out is to choose a window that stops before midnight.

The smallest fix would be to drop the first check for everybody, but I don't want that. Whoever receives the result may well rely on the end being later than the start, and the code that stores or charges these fees probably has its own view of what such a pair means. So crossing midnight has to be something a screen asks for. The existing two-argument newInstance keeps its signature and its strict rule, and a three-argument overload carries the choice.

The choice has to live in the arguments Bundle next to the two times. The factory already puts the times there so that they survive re-creation, and the platform rebuilds a fragment through its empty constructor. A flag set only on the object would be lost at that point, and a dialog opened for overnight ranges would quietly go back to rejecting them. onCreate reads the flag with a default of false, so arguments without the key, or no arguments at all, mean the same-day rule.

I read the flag apart from the existing block that restores the times. That block runs only when both time keys are present, and the overnight choice does not depend on the times, so tying the two together would be an accidental coupling.

For the check itself I turn each pair of wheels into a minute of the day, hour times 60 plus minute. Minute indexes stay below 60, so comparing these numbers gives the same answer as comparing hours first and minutes second. In same-day mode the range is valid when start is less than end. In overnight mode it is valid when the two differ. One toast branch replaces two branches that showed the same text.

Take 22:00 to 06:00. Today the hours compare as 22 > 6 and the user gets the toast. Under the new rule the values are 1320 and 360. Opened the old way, 1320 < 360 is false, so the toast still appears. Opened for overnight use, 1320 and 360 differ, so the callback gets "22:00" and "06:00" and the dialog closes.

Take 10:30 to 10:30 as the second case. Today the hours match and 30 >= 30 holds, so it is rejected. The new values are 630 and 630, which fail both rules. I keep that rejection in overnight mode on purpose: equal times could mean an empty window or a full day, and the result strings have no way to tell the two apart. A pair such as 10:30 to 11:00 gives 630 and 660 and passes in either mode.

Accepting the range is only half of the job. Once an earlier end is legal, a slip of the wheel that used to be caught by the toast becomes a valid range of nearly a whole day. Somebody who wants 09:00 to 18:00 and leaves the end on 08:00 would confirm 23 hours without a hint. The end hour wheel therefore has to show which hours fall on the next day, and I prefix those labels with 次日.

Whether an hour is on the next day depends on more than the start hour. With a start of 22:45, an end hour of 22 is the next day when the end minute is 30 and the same day when it is 50. So the labels depend on the start hour, the start minute and the end minute, and they have to be recomputed whenever one of those three wheels settles. The end hour wheel needs no listener, because turning it changes the chosen item and not the labels. With 22:00 to 06:00 preselected, hours 00 to 21 carry the mark and 22 and 23 do not.

Relabelling means giving the end hour wheel a new adapter. I read its current index first and set it again afterwards, so the chosen hour does not depend on how the wheel treats a new adapter. If the user is still spinning that wheel at the moment another one settles, it probably stops at the item it had reached. That needs two fingers or very quick hands, and I accept it. The first labelling has to come after preselection, since it reads the wheel positions.

The mark must never reach a result. The confirm branch builds its strings from mOptionsItems by index, and the marked labels go into a separate list whose order and length match the first 24 entries, so index 6 is still "06" there. The callback keeps its shape too. An end earlier than the start already says that the end is on the next day, and an extra parameter would break every class that implements the interface. I will state that meaning on the interface.

When no times are passed in, all four wheels probably rest on index 0. In overnight mode start and end are then both 0, no hour is marked, and confirming shows the toast as it does today. The longer labels are the one thing to look at on a device: on a narrow screen the end hour wheel has to fit two more characters, and I would check that by eye.

Tests should pin the rule in both modes. Same-day mode has to reject 22:00 to 06:00 and 10:30 to 10:30 and accept 10:30 to 11:00; overnight mode has to accept the first, still reject the second, and return "06:00" without the mark. The 22:45 start is worth a case of its own, with end minutes 30 and 50, because a version that looked only at hours would get it wrong. Finally, a dialog re-created from its arguments should still accept an overnight range.

@@ -5,6 +5,10 @@
  * the arguments Bundle. initWheelView then fills the wheels from one shared label list and
  * preselects those parts. On confirm, the end must fall strictly after the start; otherwise a
  * toast is shown and the dialog stays open.
+ *
+ * A caller can also allow overnight ranges such as 22:00 to 06:00. An end earlier in the day than
+ * the start then means the next day, the end hour wheel marks the hours concerned, and only equal
+ * times are refused.
  */
 package com.belbeto.store.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.belbeto.store.R;
 import app.util.DecimalUtils;
@@ -49,11 +54,24 @@
 
     private static final String ARG_CURR_START = "currStart";
     private static final String ARG_CURR_END = "currEnd";
+    private static final String ARG_ALLOW_OVERNIGHT = "allowOvernight";
+
+    /**
+     * Marks an end hour that falls on the day after the start. It is only shown on the wheel and
+     * is never part of a returned time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    /**
+     * Whether the end may be earlier in the day than the start, which then means the next day.
+     */
+    private boolean allowOvernight = false;
 
     /**
      * Shared labels "00" to "59", where each label's index equals its numeric value; both hour
-     * wheels use only the first 24 labels, and onClick turns wheel indexes back into text through
-     * this list.
+     * wheels use only the first 24 labels, to which the end hour wheel adds next-day marks when
+     * overnight ranges are allowed. onClick turns wheel indexes back into text through this list,
+     * so the marks never reach the result.
      */
     final List<String> mOptionsItems = new ArrayList<>();
 
@@ -94,12 +112,23 @@
 
 
     /**
-     * Both times are kept in the arguments Bundle, so they survive re-creation of the dialog.
+     * Same-day form: the end has to fall strictly after the start within one day.
      */
     public static ChooseTimeDialog newInstance(String currStart, String currEnd) {
+        return newInstance(currStart, currEnd, false);
+    }
+
+    /**
+     * With allowOvernight set, an end earlier in the day than the start is accepted and means the
+     * next day, so 22:00 to 06:00 can be confirmed. Equal times are refused either way.
+     * Both times and the flag are kept in the arguments Bundle, so they survive re-creation of the
+     * dialog.
+     */
+    public static ChooseTimeDialog newInstance(String currStart, String currEnd, boolean allowOvernight) {
         Bundle args = new Bundle();
         args.putString(ARG_CURR_START, currStart);
         args.putString(ARG_CURR_END, currEnd);
+        args.putBoolean(ARG_ALLOW_OVERNIGHT, allowOvernight);
         ChooseTimeDialog fragment = new ChooseTimeDialog(currStart, currEnd);
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Independent of the times below; arguments without the key keep the same-day rule.
+        if (args != null) {
+            this.allowOvernight = args.getBoolean(ARG_ALLOW_OVERNIGHT, false);
+        }
         // Both keys must be present, so arguments holding only one time leave the values the
         // constructor already parsed.
         if (args != null && args.containsKey(ARG_CURR_START) && args.containsKey(ARG_CURR_END)) {
@@ -173,6 +206,69 @@
             wvEndTimeHour.setCurrentItem(DecimalUtils.getInstance().parseInt(this.currEndHour));
             wvEndTimeMin.setCurrentItem(DecimalUtils.getInstance().parseInt(this.currEndMinute));
         }
+
+        // Has to follow the preselection, because the marks depend on the wheel positions.
+        if (allowOvernight) {
+            initNextDayLabels();
+        }
+    }
+
+    /**
+     * Marks the end hours now and again whenever a wheel that decides about the marks settles.
+     * The end hour wheel itself needs no listener: turning it does not change its labels.
+     */
+    private void initNextDayLabels() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateEndHourLabels();
+            }
+        };
+        wvStartTimeHour.setOnItemSelectedListener(listener);
+        wvStartTimeMin.setOnItemSelectedListener(listener);
+        wvEndTimeMin.setOnItemSelectedListener(listener);
+        updateEndHourLabels();
+    }
+
+    /**
+     * Prefixes each end hour that, together with the chosen end minute, lies before the start.
+     * With a start of 22:45, hour 22 is marked for end minute 30 but not for end minute 50.
+     */
+    private void updateEndHourLabels() {
+        int start = toMinuteOfDay(wvStartTimeHour.getCurrentItem(), wvStartTimeMin.getCurrentItem());
+        int endMinute = wvEndTimeMin.getCurrentItem();
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            String label = mOptionsItems.get(hour);
+            if (toMinuteOfDay(hour, endMinute) < start) {
+                labels.add(NEXT_DAY_PREFIX + label);
+            } else {
+                labels.add(label);
+            }
+        }
+
+        // The index still equals the hour, so the selection is carried over to the new labels.
+        int selectedHour = wvEndTimeHour.getCurrentItem();
+        wvEndTimeHour.setAdapter(new ArrayWheelAdapter(labels));
+        wvEndTimeHour.setCurrentItem(selectedHour);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Wheel indexes equal the hour and minute values. Within one day the start must be lower than
+     * the end, so 10:30 to 10:30 is invalid and 10:30 to 11:00 is valid. For overnight ranges the
+     * two only have to differ.
+     */
+    private boolean isRangeValid() {
+        int start = toMinuteOfDay(wvStartTimeHour.getCurrentItem(), wvStartTimeMin.getCurrentItem());
+        int end = toMinuteOfDay(wvEndTimeHour.getCurrentItem(), wvEndTimeMin.getCurrentItem());
+        if (allowOvernight) {
+            return start != end;
+        }
+        return start < end;
     }
 
     public void addOnDialogClickListener(OnCheckDialogCallback listener) {
@@ -217,6 +313,10 @@
     }
 
     public interface OnCheckDialogCallback {
+        /**
+         * Both times are plain "HH:mm" strings. If the dialog allows overnight ranges, currEnd may
+         * be earlier than currStart and then belongs to the next day.
+         */
         void onClickSure(String currStart, String currEnd);
     }
 
@@ -228,15 +328,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Compares wheel indexes, which equal the hour and minute values. A later start
-                // hour is rejected at once; with equal hours the start minute must be lower. So
-                // 10:30 to 10:30 is rejected, and 10:30 to 11:00 passes.
-                if (wvStartTimeHour.getCurrentItem() > wvEndTimeHour.getCurrentItem()) {
-                    ToastUtils2.show(getContext(), "时间选择有误", 2);
-                    return;
-                }
-
-                if (wvStartTimeHour.getCurrentItem() == wvEndTimeHour.getCurrentItem() && wvStartTimeMin.getCurrentItem() >= wvEndTimeMin.getCurrentItem()) {
+                // An invalid range keeps the dialog open, so the user can correct the wheels.
+                if (!isRangeValid()) {
                     ToastUtils2.show(getContext(), "时间选择有误", 2);
                     return;
                 }
